When a sync brings a new version of a file while an older version is still downloading under the same name, the new record is silently skipped unless the sync is forced, and the old content is what arrives. If the new version is already on disk, the old download keeps running and can overwrite it. A sync should stop a download whose MD5 differs from the record's, keep a file that is already correct, and fetch the new version otherwise. If one list repeats a name, the later record wins. Downloads of the same MD5 continue undisturbed, and forced syncs behave as before.

The weakness is in how `download` decides whether to queue anything. It looks up `manager.tasks[name]` and creates a `FileDownloadTask` only if that lookup gives null. The key is the file name alone, so the check cannot tell a task that fetches the wanted content from a task that fetches an older version. The records carry `downloadMd5`, and the header comment says that this value decides whether a file counts as present, yet it plays no part in the lookup.

Suppose `manager.tasks` holds a task for `a.bin` whose record has `downloadMd5` equal to `m1`, and a sync that is not forced brings a record for `a.bin` with `m2`, while nothing is on disk. Under the present lines `isForce` is false, so `cancel` is not called, and `download` finds a non-null entry and does nothing. The `m2` record is dropped without any sign, and the `m1` download carries on. Only a later sync could notice the mismatch. With the new behaviour the `m1` task gets status 16, its temp file is deleted and its map entry is removed, after which `download` finds no entry and queues `m2`.

There is a second, less obvious case. Suppose the disk already holds `a.bin` with `m2`, while the `m1` task is still running. The file counts as present, so the sync never reaches the cancelling code, which sits inside the `!isExists` branch. The `m1` task therefore survives and probably writes its result over the correct file. Handling outdated tasks only inside `download` would miss this case completely, so the check has to apply to every record and not just to those that need a download.

Its position in the loop matters as well. If I compute the MD5 first and stop the outdated task afterwards, that task can finish between the two steps and replace a file that I have just judged to be correct. So `stopOutdated` runs directly after `iterator.next()`, before the existence and checksum test. The test then sees whatever the old task has left behind, and a mismatch leads to a download in the usual way. This also means that the manager is needed for every record, so I fetch it once before the loop instead of inside the `!isExists` branch.

The obvious shortcut would be to call the existing `cancel` for every outdated task, but `cancel` also deletes the target file. In the second example that would throw away a correct copy of `m2` and force a pointless download. Even when the file on disk is an older version, a sync that is not forced has no reason to remove it before the replacement arrives. I therefore split `cancel` into two steps. `stop` sets the status, deletes the temp file and removes the map entry, while `deleteTarget` removes the target file. `cancel` performs both, and `stopOutdated` performs only the first.

That split creates a trap for forced syncs. Today, with `isForce` true and an `m1` task in the map, `cancel` deletes the target file of that task before `m2` is queued. Once `stopOutdated` has already removed the entry, `cancel` finds nothing and would leave the target in place, which is a quiet change of behaviour. To avoid it, `stopOutdated` returns the task it has stopped, and the forced branch passes that task to `deleteTarget` before it calls `cancel`. A forced sync that meets a task with the same MD5 still goes through `cancel` exactly as it does now.

The comparison itself is plain equality between the task's `record.downloadMd5` and the new record's `downloadMd5`. If both are `m1`, the task is left alone and an unforced sync adds nothing, which is the useful half of the present rule. Restarting such a task would only discard its progress. I do not normalise upper and lower case, because the header describes presence as the MD5 being equal to `downloadMd5`, and a second notion of equality here would be confusing.

A list that contains the same name twice follows the same rule. If `a.bin` with `m1` is queued first and `a.bin` with `m2` comes later in the list, the present code keeps the `m1` task in an unforced sync. With the new check the second record finds the `m1` task outdated and replaces it, so the later record wins. A forced sync already ends that way when the file is absent, because `cancel` removes the first task. I prefer this to filtering the list in advance, since one rule then covers both a repeated name and a task from an earlier sync.

Locking needs attention too. `cancel` works under `FileDownloadManager.lock`, but `download` checks the map and writes to it without that lock. Two overlapping syncs can both see null and both store a task, and the second store hides the first task from the map. A hidden task can never be recognised as outdated, which would undermine the whole change. I move the lookup and the store in `download` into one synchronized block and keep `executor.execute` outside it, so the lock is not held while the executor accepts work. The entry is still stored before execution starts, which the existing comment requires.

Some things still have to be checked in the task class. Status 16 is already how `cancel` ends a task, so relying on it is no new assumption, but a running task probably notices the status only at certain points. A task that is past its last such point could still write its file. I should also confirm that a stopped task does not remove an entry by name when it winds down, because that entry may by then belong to its replacement. Forced syncs already carry both risks, though this change makes them arise more often.

The header comment says that a name with a task gets no new one unless `isForce` cancels the old task, which will no longer be true, so it has to describe the MD5 rule. The comment on `cancel` changes too, since the status and temp file handling moves to `stop`.

Tests should pin down the two examples first. With an `m1` task and an `m2` record, the map must end up with an `m2` task if the disk is empty, and with no entry and an untouched file if the disk already holds `m2`. A third test should use equal MD5 values and assert that the very same task object stays in the map. A fourth should force the sync with a stale file on disk and an `m1` task, and assert that the stale file is gone before the new task runs. A last one should pass one list with both versions and expect the later one to be queued.

@@ -3,8 +3,9 @@
  * present only if it exists and its MD5 equals downloadMd5. Present files are announced through
  * CloudBridge and saved in one batch. The others are queued on FileDownloadManager with a
  * DownloadCallback, which saves and announces them later. Tasks are keyed by file name in
- * manager.tasks, so a name that already has a task gets no new one unless isForce first cancels
- * the old task.
+ * manager.tasks, and a name has at most one task there. A task for the same downloadMd5 is kept
+ * unless isForce cancels it. A task for another downloadMd5 is outdated and is always stopped, so
+ * that it can neither block the newer record nor overwrite a file that is already correct.
  */
 package org.dorravio.library.download
 
@@ -29,10 +30,15 @@
             return
         }
 
+        val downloadManager = FileDownloadManager.getInstance()
         val addedOrderedItems = mutableListOf<FileRecord>()
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val fe = iterator.next()
+
+            // This must come before the MD5 check. Otherwise an outdated task could replace the
+            // file after it has been found present.
+            val outdatedTask = stopOutdated(downloadManager, fe)
 
             // The MD5 is computed only for files that exist; a mismatch, for example from a stale
             // or partial file, leads to a download.
@@ -45,10 +51,11 @@
 
             if (!isExists) {
                 val fileProcessItem = FileTask(fe)
-                val downloadManager = FileDownloadManager.getInstance()
                 if (isForce) {
                     // Cancelling must come before download, because download skips any name still
-                    // in manager.tasks.
+                    // in manager.tasks. An outdated task has already left the map, so cancel does
+                    // not find it and its target file is deleted here.
+                    outdatedTask?.let { deleteTarget(it) }
                     cancel(downloadManager, fileProcessItem)
                 }
 
@@ -70,43 +77,70 @@
     }
 
     /**
-     * Under FileDownloadManager.lock, sets the existing task's status to 16 unless it is already
-     * 16. It then deletes the target file and the temp file and drops the task from the map. A
-     * name with no task is ignored.
+     * Under FileDownloadManager.lock, stops the existing task and deletes its target file. A name
+     * with no task is ignored.
      */
     private fun cancel(manager: FileDownloadManager, task: FileTask) {
         synchronized(FileDownloadManager.lock) {
             val name = task.record.fileName
             val downloadTask = manager.tasks[name]
             if (downloadTask != null) {
-                if (downloadTask.status.get() != 16) {
-                    downloadTask.updateStatus(16)
-                }
+                stop(manager, downloadTask)
+                deleteTarget(downloadTask)
+            }
+        }
+    }
 
-                // delete
-                val fileTask = downloadTask.task
-                val file = fileTask.record.getFile()
-                if (file.exists()) {
-                    file.delete()
-                }
-                val tmp = fileTask.tempFile
-                if (tmp.exists()) {
-                    tmp.delete()
-                }
+    /**
+     * Stops the task under the record's name if it fetches another downloadMd5, and returns it.
+     * Returns null if there is no such task. The target file is kept, because it may already be
+     * the version that the record asks for.
+     */
+    private fun stopOutdated(manager: FileDownloadManager, record: FileRecord): FileDownloadTask? {
+        return synchronized(FileDownloadManager.lock) {
+            val downloadTask = manager.tasks[record.fileName]
+            if (downloadTask != null && downloadTask.task.record.downloadMd5 != record.downloadMd5) {
+                stop(manager, downloadTask)
+                downloadTask
+            } else {
+                null
+            }
+        }
+    }
 
-                manager.tasks.remove(name)
-            }
+    /**
+     * Sets the task's status to 16 unless it is already 16, deletes its temp file and drops it
+     * from the map. The caller must hold FileDownloadManager.lock.
+     */
+    private fun stop(manager: FileDownloadManager, downloadTask: FileDownloadTask) {
+        if (downloadTask.status.get() != 16) {
+            downloadTask.updateStatus(16)
+        }
+        val fileTask = downloadTask.task
+        val tmp = fileTask.tempFile
+        if (tmp.exists()) {
+            tmp.delete()
+        }
+        manager.tasks.remove(fileTask.record.fileName)
+    }
+
+    private fun deleteTarget(downloadTask: FileDownloadTask) {
+        val file = downloadTask.task.record.getFile()
+        if (file.exists()) {
+            file.delete()
         }
     }
 
     private fun download(manager: FileDownloadManager, task: FileTask, listener: FileDownloadListener) {
         val name = task.record.fileName
-        if (manager.tasks[name] == null) {
-            val dTask = FileDownloadTask(task, listener)
+        val dTask = synchronized(FileDownloadManager.lock) {
+            if (manager.tasks[name] != null) {
+                return
+            }
             // The task is put in the map before execute, so a fast download can remove it again.
-            manager.tasks[name] = dTask
-            manager.executor.execute(dTask)
+            FileDownloadTask(task, listener).also { manager.tasks[name] = it }
         }
+        manager.executor.execute(dTask)
     }
 
 }
